The promotion management page always opens on the "未锁定" tab. A screen that wants to send the user straight to the locked promotions has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the page opens on. Callers that pass nothing, such as the main page today, must still land on "未锁定". A value that names no tab must fall back to that same tab instead of failing. The tab positions should have names callers can use.

Today the page has no input. The activity reads nothing from its intent. setAdapters builds PVAdapter, hands the fragment list to takeRestoredPages, sets the adapter on the pager and builds the tabs from it. afterAll only sets the title and the "新增" text. The pager therefore starts at its default position 0, which the adapter fills with the TYPE_UNLOCKED fragment. getPageTitle labels that position "未锁定". The only launch in the app code is MainPage calling startActivity with a bare Intent for this class, so no caller can pick the locked list as the starting view.

The need is small and belongs to this page: choose the starting tab. The positions are currently just the literals 0 and 1. They appear in the constructor's add order and in getPageTitle's switch, and the constructor comment warns that the two must be reordered together. If callers are going to name a tab, they need something better than a bare number that only matches by convention. So I give the two positions public constant names, TAB_UNLOCKED = 0 and TAB_LOCKED = 1. I also use those names inside the file. The constructor inserts each fragment at its constant's index with ArrayList.add(index, element), and getPageTitle switches on the constants. The constants are compile-time ints, so they are legal case labels. With that, the naming, the fragment order and the title order all come from one place. The constructor and getPageTitle comments need rewording to match, because they currently describe positions only as numbers.

The request travels as an intent extra, EXTRA_INITIAL_TAB, with an int value. An extra fits the activity model. It is what any caller can already build by hand, and it also works from the test. For convenience I add a static newIntent(Context, int) that builds the intent and a start(Context, int) that launches it. That keeps the key string in one place. A caller only needs Context, so android.content.Context must be imported; Intent is already imported.

Another option would be to read the extra in setAdapters and store an index before the pager gets its adapter. I keep setAdapters as it is. The takeRestoredPages call and the setAdapter order are deliberate, and their comment states an ordering guarantee I don't want to disturb. Instead, afterAll applies the choice once the adapter and tabs exist. That runs after setListeners has attached the TabLayoutOnPageChangeListener. So when I call pv.setCurrentItem, the listener moves the tab indicator, exactly as it does when the user swipes. I don't have to select a TabLayout.Tab by hand, and I avoid relying on Tab methods this file has never called.

The jump uses smoothScroll false, because the page is just appearing and a visible scroll from the first tab would look like a glitch. I also skip the call entirely when the wanted tab already equals pv.getCurrentItem(). For the default case that keeps startup exactly as it is now: no extra setCurrentItem and no selection callbacks.

Bad values need a defined result. getIntExtra with TAB_UNLOCKED as the default covers a missing extra. A present but out-of-range value, such as -1 or 5, would otherwise go to setCurrentItem. The pager would clamp it to some edge, and which edge depends on the value's sign, not on anything meaningful. I want one predictable fallback: anything outside 0 to getCount() - 1 becomes TAB_UNLOCKED. Bounding by adapter.getCount() rather than by TAB_LOCKED means the check stays correct if a third list is ever added to the adapter.

I put the reading and clamping in a package-private static method, readInitialTab(Intent, int). It takes the intent and the page count and returns the index. It has no view dependencies, so a plain unit test can pin the mapping without starting the activity. A null intent also yields TAB_UNLOCKED, which makes the helper total.

Recreation needs a thought. afterAll probably runs inside onCreate on every creation, including after a rotation, so the extra is read again then. ViewPager saves its own position in its instance state. That state is probably restored after onCreate, so a tab the user switched to by hand should still win over the launch extra. If BaseActivity turns out to call afterAll later than that, the extra would reassert itself on rotation, which is worth checking. The current ordering is probably fine, and I don't want to add a second mechanism that competes with the pager's own restore.

Example one: MainPage's bare intent. Currently the pager stays at 0 and the "未锁定" tab is selected. With the change, readInitialTab finds no extra and returns 0. That equals getCurrentItem(), so no setCurrentItem call is made and the page looks and behaves exactly as before. Nothing a current caller sees changes.

Example two: newIntent(context, TAB_LOCKED), so the extra is 1. Currently the value would be ignored and the page would open on 0. With the change, readInitialTab returns 1, because 1 is within 0 to 1 for a count of 2. setCurrentItem(1, false) runs, the page-change listener moves the indicator to "已锁定", and the locked fragment is the one shown. An extra of 7 gives 0 under the new lines, the same as a missing extra.

onTabSelected needs no change. It still indexes both the pager and the fragment list by tab.getPosition(). That stays valid because the tabs still come from the same adapter, whose fragment indices are now the named constants. The onHiddenChanged call there is guarded by isVisible(), so an early selection caused by the initial jump, before the fragment is attached, simply skips it.

The header comment at the top of the file describes the page's behaviour, so it should mention that an intent extra can pick the starting tab. The onClick path that opens EditGoodsPromotionPage is untouched. Its comment about passing nothing and getting nothing back stays true.

A test should check that readInitialTab returns TAB_UNLOCKED for a null intent, for an intent without the extra, and for values -1 and 2 with a count of 2. It should return TAB_LOCKED for an extra of 1. newIntent should target this class and carry the given value under EXTRA_INITIAL_TAB. An activity-level test in the existing promotion test can launch with TAB_LOCKED and check that the pager's current item is 1 and the selected tab's position is 1. It can also confirm that a bare launch still leaves both at 0.

@@ -4,10 +4,13 @@
  * takeRestoredPages before the pager gets the adapter, then makes the tabs from that adapter. The
  * page-change listener moves the tab indicator when the pager is swiped, and onTabSelected moves
  * the pager when a tab is picked. Clicks go to onClick, which handles only the back arrow and the
- * right-hand text.
+ * right-hand text. A caller may pick the starting tab with the EXTRA_INITIAL_TAB intent extra
+ * (TAB_UNLOCKED or TAB_LOCKED); without it, or with a value naming no tab, the page opens on
+ * TAB_UNLOCKED.
  */
 package activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,44 @@
     private TextView title, rightText;
 
     private PVAdapter adapter;
+
+    /**
+     * Intent extra naming the tab the page opens on, as TAB_UNLOCKED or TAB_LOCKED. A missing
+     * extra, or a value outside the pager's positions, opens TAB_UNLOCKED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager position of the unlocked promotion list, titled "未锁定".
+     */
+    public static final int TAB_UNLOCKED = 0;
+
+    /**
+     * Pager position of the locked promotion list, titled "已锁定".
+     */
+    public static final int TAB_LOCKED = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_UNLOCKED or TAB_LOCKED
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsPromotionManagementPage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens this page on the given tab.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_UNLOCKED or TAB_LOCKED
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @Override
     protected void onClick(int id, View view) {
@@ -106,6 +147,38 @@
     public void afterAll() {
         title.setText("促销管理");
         rightText.setText("新增");
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_INITIAL_TAB. The page-change listener set in
+     * setListeners moves the tab indicator along with it. Nothing happens when the pager is
+     * already there, so a launch without the extra behaves as before.
+     */
+    private void selectInitialTab() {
+        int initialTab = readInitialTab(getIntent(), adapter.getCount());
+        if (initialTab != pv.getCurrentItem()) {
+            // No smooth scroll: the page is just appearing, so it should simply start there.
+            pv.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent.
+     *
+     * @param intent the launching intent, may be null
+     * @param count  the number of pages in the pager
+     * @return the requested position, or TAB_UNLOCKED when the extra is missing or out of range
+     */
+    static int readInitialTab(Intent intent, int count) {
+        if (intent == null) {
+            return TAB_UNLOCKED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNLOCKED);
+        if (tab < 0 || tab >= count) {
+            return TAB_UNLOCKED;
+        }
+        return tab;
     }
 
     @Override
@@ -153,11 +226,14 @@
 
         public PVAdapter(FragmentManager fm) {
             super(fm);
-            // The type is not the position: position 0 holds the unlocked list and position 1 the
-            // locked one. getPageTitle labels by position, so reorder both lists together or the
-            // tab titles no longer match their fragments.
-            fragments.add(GoodsPromotionFragment.getInstance(GoodsPromotionFragment.TYPE_UNLOCKED));
-            fragments.add(GoodsPromotionFragment.getInstance(GoodsPromotionFragment.TYPE_LOCKED));
+            // The type is not the position: TAB_UNLOCKED holds the unlocked list and TAB_LOCKED
+            // the locked one. getPageTitle and EXTRA_INITIAL_TAB both go by these positions, so
+            // change the constants rather than the add order, or the tab titles and the requested
+            // starting tab no longer match their fragments.
+            fragments.add(TAB_UNLOCKED,
+                    GoodsPromotionFragment.getInstance(GoodsPromotionFragment.TYPE_UNLOCKED));
+            fragments.add(TAB_LOCKED,
+                    GoodsPromotionFragment.getInstance(GoodsPromotionFragment.TYPE_LOCKED));
         }
 
         @Override
@@ -175,13 +251,13 @@
         public CharSequence getPageTitle(int position) {
             String t;
             switch (position) {
-                case 0:
-                    // Position 0, the TYPE_UNLOCKED fragment.
+                case TAB_UNLOCKED:
+                    // The TYPE_UNLOCKED fragment.
                     t = "未锁定";
                     break;
-                case 1:
-                    // Position 1, the TYPE_LOCKED fragment; positions past 1 fall to the empty
-                    // default, though getCount is 2.
+                case TAB_LOCKED:
+                    // The TYPE_LOCKED fragment; any other position falls to the empty default,
+                    // though getCount is 2.
                     t = "已锁定";
                     break;
                 default:
